Declining the rent-mode question is currently treated as a change. If the user taps the switch and then chooses to keep things as they are, the listener is still called and the rent-mode value is still saved again, so a "no" can overwrite a stored setting and trigger work for nothing. Declining should leave the switch, the hint colour, the listener and the saved value alone, and only close the popup. The turn-on and turn-off questions should behave alike, with the dialog gone before the answer takes effect. Texts, analytics values and direct calls to setRentAccountSelected stay as they are.

The switch has two confirm dialogs, one for turning rent mode on and one for turning it off, and each has a confirming button and a declining one. In both, the declining branch ends in setRentAccountSelected with the value the switch is supposed to have already: false in showRentWaring, true in showDisRentWaring. That looks harmless until I read what setRentAccountSelected does. It is the full "rent mode has changed" routine, so a "no" goes through everything a "yes" does.

Concretely, setRentAccountSelected writes rantSwitchState and the view's selected flag, calls listener.onRentModeSelected, saves the value through SPUtils under "rent_mode"+sid, recolours the hint and dismisses the popup. For a declined question only the last step is wanted. The listener has no means of telling a real change from a refusal, because it receives a plain boolean either way.

The save is the part that worries me most. rantSwitchState starts as false in a new popup, whatever was stored for that sid earlier. Suppose "rent_mode7" holds true from a previous session and nothing has pushed that state into this popup yet. The switch is off, a tap asks whether to turn rent mode on, and the user picks the first button. The present code then stores false under "rent_mode7". The user refused a change and the stored setting flipped. Whether the screens that own the popup always restore the state first still has to be checked, but the popup should not depend on it.

Following that example through both versions: today btn == 1 in showRentWaring logs action "2", dismisses the dialog and calls setRentAccountSelected(false), so the listener receives false and false is saved. Afterwards btn == 1 dismisses the dialog, logs "2" and dismisses the popup. The listener receives nothing and "rent_mode7" is still true. The user sees the same thing on screen: the dialog goes, the popup goes, and the switch has not moved.

The mirror case is a switch that is on. Today a tap opens the turn-off question, and btn == 1 logs "4" and then calls setRentAccountSelected(true), which tells the listener true a second time. Afterwards it logs "4" and closes the popup, nothing more. With btn == 2 the result is what it is now: the state becomes false, the listener receives false, false is stored and "3" is logged.

One tempting fix is an early return in setRentAccountSelected when the new value equals rantSwitchState. I decide against it. That method is public, and I know a caller that builds the popup with an activity and a method reference as its listener and then calls setRentAccountSelected(true) directly. A guard there would silence an initial setRentAccountSelected(false) on a new popup, because the field already starts at false, and an owner may well use that call to bring its listener and the stored value into line. The fault is in the dialogs, which call the routine when nothing has been decided, so that is where I fix it.

The smallest fix would be to replace the call in each declining branch with dismiss(). It would work, but it leaves two nearly identical methods that already disagree in small ways. Confirming "on" dismisses the dialog before applying the state, while confirming "off" applies the state first and dismisses the dialog afterwards. Both then call dismiss() on the popup although setRentAccountSelected has just done so. The declining rule would have to be kept right in two copies, and such copies are how differences like these creep in.

So I rewrite the confirm flow as one method that takes the target state. showRentConfirm(true) asks the turn-on question and showRentConfirm(false) the turn-off one, and they differ only in the button names and the hint text. The string resources stay exactly as they are for each question, including the oddly named one on the declining button of the turn-off dialog. The click handler no longer needs its branch, because the target is always the opposite of rantSwitchState.

Behind the dialog I separate the two answers. applyRentChange calls setRentAccountSelected and then reports, and keepRentState reports and then closes the popup. Keeping the report after the change on one side and before the close on the other matches the present order in both branches. The explicit dismiss() in keepRentState matters: the popup used to close only as a side effect of setRentAccountSelected, and without it a declined question would leave the popup open.

The one ordering that does move is the dialog's own dismissal. It now comes first for every answer, as it already does when turning rent mode on. When turning it off, the listener is therefore called after the dialog has been dismissed and not before. I think that is the better order, since a listener that opens another screen or dialog will not compete with the one on its way out, and the task asks for the two questions to behave alike.

The dialog itself becomes a final local variable captured by its button listener, so the two dialog fields have no purpose left and go away. They are private and each was written only when its dialog was created. The analytics values "1" to "4" get names, because with a single flow the choice between them is a pair of conditionals, and bare digits there would be easy to swap by mistake. The event name and the digits that are sent do not change.

There is another benefit while a dialog is open. If some other code calls setRentAccountSelected during that time, the present declining branch puts back the value that was current when the dialog appeared. With the new flow a refusal leaves in place whatever state holds at that moment. The hint colour behaves in the same way: today a first refusal on a new popup sets gray_rent_off explicitly, and from now on the hint keeps its present colour, which is probably the same one from the layout but is worth a glance on a device.

The comments have to follow. The header says that either dialog button ends in setRentAccountSelected, the note on rantSwitchState speaks of choosing between dialogs, and the remark above the final dismiss() says every path through the dialogs closes the popup there. All three would be false or misleading. I also want a short note inside setRentAccountSelected saying that it notifies and saves on every call, so that nobody routes a refusal through it again.

A test should pin four answers. From off, button 2 gives the listener a single true, stores true and logs "1", and button 1 gives the listener nothing, stores nothing and logs "2". From on, button 2 gives false and "3", and button 1 gives nothing and "4". In all four the popup must end up closed. One more case should store true for a sid, open a new popup for it, decline, and find the stored value still true. Finally, two direct calls of setRentAccountSelected(true) should still reach the listener twice. I would also look for listeners that count on the callback after a refusal; that seems unlikely, but it is the one thing an owner could miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a rent-mode switch row and a location-choosing row. Tapping the
- * switch opens a confirm dialog for turning rent mode on or off. Either dialog button ends in
+ * switch opens a confirm dialog for turning rent mode on or off. Confirming ends in
  * setRentAccountSelected, which stores the result in rantSwitchState and the switch's selected
  * state, tells the listener, saves it through SPUtils under a key ending in sid, and closes the
- * popup. sid comes only from the five-argument showAtLocation and is otherwise 0. Tapping the
+ * popup. Declining only closes the popup: no state changes, the listener is not told and nothing
+ * is saved. sid comes only from the five-argument showAtLocation and is otherwise 0. Tapping the
  * location row opens a server-test screen or the SDK settings page, then closes the popup.
  */
 package com.lornelia.netbar.widget.popubWindow;
@@ -45,6 +46,18 @@
     public static int Rent_ACCOUNT_SELCTED=1;
     public static int CHOOSE_LOCATION_SELCTED=2;
 
+    /**
+     * The HintDialog button that confirms the question; any other button declines it.
+     */
+    private static final int BTN_CONFIRM=2;
+    /**
+     * Values logged for the answers to the two rent-mode questions.
+     */
+    private static final String RENT_ACTION_OPENED="1";
+    private static final String RENT_ACTION_OPEN_DECLINED="2";
+    private static final String RENT_ACTION_CLOSED="3";
+    private static final String RENT_ACTION_CLOSE_DECLINED="4";
+
     private ImageView mIvRent;
     private TextView mTvRentHint;
     private LinearLayout mLyRent,mLyChooseLocation;
@@ -52,8 +65,6 @@
     private Context context;
     private BaseCallBack.MoreOptionListener listener;
     private Activity activity;
-    private HintDialog mOpenRentHintDialog;
-    private HintDialog mCloseRentHintDialog;
     /**
      * Appended to the saved rent-mode key, so each sid keeps its own switch state, for example
      * "rent_mode7" for sid 7.
@@ -61,7 +72,7 @@
     private int sid=0;
     private boolean isRentMode=false;
     /**
-     * Mirrors mIvRent's selected state and decides which dialog the switch opens.
+     * Mirrors mIvRent's selected state and decides which question the confirm dialog asks.
      */
     private boolean rantSwitchState=false;
 
@@ -134,13 +145,9 @@
         }
         switch (v.getId()){
             case R.id.iv_rent_state:
-               // When the switch is off, this asks to turn rent mode on; when it is on, it asks to
-               // turn it off.
-               if (!rantSwitchState){
-                    showRentWaring();
-                }else{
-                   showDisRentWaring();
-                }
+                // When the switch is off, this asks to turn rent mode on; when it is on, it asks to
+                // turn it off.
+                showRentConfirm(!rantSwitchState);
                 break;
             case R.id.ly_choose_location:
                 chooseLocation();
@@ -158,6 +165,8 @@
     public void setRentAccountSelected(boolean rentSwitchState){
         this.rantSwitchState=rentSwitchState;
         mIvRent.setSelected(rentSwitchState);
+        // Tells the listener and saves on every call, even when the state is not new, so a declined
+        // question must not come through here.
         listener.onRentModeSelected(rentSwitchState);
         SPUtils.put(context,"rent_mode"+sid,rentSwitchState);
         // The hint colour follows the switch: gray_rent_on when on and gray_rent_off when off.
@@ -166,8 +175,7 @@
         }else{
             mTvRentHint.setTextColor(context.getResources().getColorStateList(R.color.gray_rent_off));
         }
-        // Every path through the dialogs closes the popup here, even when the user keeps the
-        // current state.
+        // A confirmed question closes the popup here; a declined one closes it in keepRentState.
         dismiss();
     }
     //1.设置是否显示出租模式
@@ -229,56 +237,45 @@
         }
 
     }
-    private void showRentWaring() {
-        mOpenRentHintDialog = new HintDialog(context);
-        mOpenRentHintDialog.setCancelable(false);
-        mOpenRentHintDialog.setBtnName(context.getString(R.string.not_use_rent), context.getString(R.string.use_rent));
-        mOpenRentHintDialog.setHint(context.getString(R.string.hint_use_rent));
-        mOpenRentHintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+    /**
+     * Asks whether to turn rent mode on (turnOn is true) or off (turnOn is false).
+     */
+    private void showRentConfirm(final boolean turnOn) {
+        final HintDialog dialog = new HintDialog(context);
+        dialog.setCancelable(false);
+        if (turnOn){
+            dialog.setBtnName(context.getString(R.string.not_use_rent), context.getString(R.string.use_rent));
+            dialog.setHint(context.getString(R.string.hint_use_rent));
+        }else{
+            dialog.setBtnName(context.getString(R.string.dl_program_crash_occurred_close_app), context.getString(R.string.close_rent));
+            dialog.setHint(context.getString(R.string.hint_close_rent));
+        }
+        dialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
             @Override
             public void onHintBtnClicked(int btn) {
-                // Button 2 turns rent mode on and logs action 1. Any other button logs action 2
-                // and saves the switch as off.
-                if (btn == 2) {
-                    mOpenRentHintDialog.dismiss();
-                    setRentAccountSelected(true);
-                    DLAnalyUtil.put(context,"rentaccount_action","rentaccount_action","1");
-                    dismiss();
+                dialog.dismiss();
+                if (btn == BTN_CONFIRM) {
+                    applyRentChange(turnOn);
                 } else {
-                    DLAnalyUtil.put(context,"rentaccount_action","rentaccount_action","2");
-                    mOpenRentHintDialog.dismiss();
-                    setRentAccountSelected(false);
+                    keepRentState(turnOn);
                 }
             }
         });
-        mOpenRentHintDialog.show();
-    }
-    /**
-     * 弹出出租乐园关闭对话框
-     */
-    private void showDisRentWaring() {
-        mCloseRentHintDialog = new HintDialog(context);
-        mCloseRentHintDialog.setCancelable(false);
-        mCloseRentHintDialog.setBtnName(context.getString(R.string.dl_program_crash_occurred_close_app),context. getString(R.string.close_rent));
-        mCloseRentHintDialog.setHint(context.getString(R.string.hint_close_rent));
-        mCloseRentHintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
-            @Override
-            public void onHintBtnClicked(int btn) {
-                // Button 2 turns rent mode off and logs action 3. Any other button logs action 4
-                // and saves the switch as on again, so the listener and the stored value are
-                // rewritten even when nothing changes.
-                if (btn == 2) {
-                    setRentAccountSelected(false);
-                    mCloseRentHintDialog.dismiss();
-                    DLAnalyUtil.put(context,"rentaccount_action","rentaccount_action","3");
-                    dismiss();
-                } else {
-                    DLAnalyUtil.put(context,"rentaccount_action","rentaccount_action","4");
-                    mCloseRentHintDialog.dismiss();
-                    setRentAccountSelected(true);
-                }
-            }
-        });
-        mCloseRentHintDialog.show();
+        dialog.show();
+    }
+    private void applyRentChange(boolean turnOn){
+        setRentAccountSelected(turnOn);
+        reportRentAction(turnOn ? RENT_ACTION_OPENED : RENT_ACTION_CLOSED);
+    }
+    /**
+     * The user declined: the switch, the listener and the saved value are left alone, and only the
+     * popup closes. turnOn is the change that was offered.
+     */
+    private void keepRentState(boolean turnOn){
+        reportRentAction(turnOn ? RENT_ACTION_OPEN_DECLINED : RENT_ACTION_CLOSE_DECLINED);
+        dismiss();
+    }
+    private void reportRentAction(String action){
+        DLAnalyUtil.put(context,"rentaccount_action","rentaccount_action",action);
     }
 }
